The model subview only ever grows. Expanding lines or refreshing with more content enlarges the dialog, but collapsing lines or showing fewer of them leaves it at its largest height, with empty space below the table. Callers that open the subview should be able to let it shrink back to fit its content. Today's grow-only behaviour must stay the default.

Whenever the table reports a change, `adjustBounds` computes the dialog size as the union of the preferred size and the current bounds. `fit` then applies it. The union can only keep or enlarge each dimension, so the dialog never gets smaller. The `EXPAND_STATE_TOGGLED` listener also skips collapsing entirely: it calls `fit(adjustBounds())` only when `event.data` is true. Together these make the subview strictly grow-only. For a tree table, where users expand a branch, look at it and collapse it again, that leaves the dialog taller than its content for the rest of its life.

I want an opt-in switch on the subview, a boolean field with a public setter, defaulting to false. It belongs next to `adjustBounds`, because that method is the one place that decides between growing and fitting. When the switch is on, `adjustBounds` returns the preferred size with only the height following the content. The width stays at least the current width, so a width the user chose is not lost whenever a line collapses. When the switch is off, it returns exactly the union it returns today. The collapse branch of the expand listener then refits when the event data is true or when shrinking is enabled.

An alternative is to drop the union altogether and always fit to the preferred size. That would change behaviour for every existing caller, including the handler that opens the window and the subview test. Keeping it opt-in leaves them untouched. I also leave the `COLUMNS_MOVED` listener alone. It computes its own union plus a minimum for the config area and does not go through `adjustBounds`, so its behaviour is unchanged either way. `LINES_AND_CELLS_REFRESHED` does go through `adjustBounds`, so with the switch on, a refresh that yields fewer lines also shrinks the dialog. That is consistent with the intent. The minimum client height of 250 from `getPreferredClientSize` still applies, because the preferred size is built from it, so shrinking never goes below that floor.

Take preferred size 300×320 and current bounds 400×500. Today the union gives 400×500, and collapsing does not even call `fit`. With shrinking on, `adjustBounds` gives 400×320: the width stays 400 and the height follows the content. Expanding afterwards to a preferred 300×600 gives 400×600 in both modes. With shrinking off, every value matches today's.

`getPreferredSize()` probably returns a fresh `Dimension`, as the overridden `getPreferredClientSize` already modifies the size it gets from super. Changing its width in place should therefore be safe, though it still has to be checked. A test should open the subview with shrinking enabled, expand and then collapse a line, and assert that the height drops back while the width is kept. A second case should assert that without the option the height stays at its maximum after collapsing.

@@ -159,9 +159,27 @@
         return size;
     }
 
+    /**
+     * If true, the dialog also shrinks to its preferred height when lines collapse or fewer lines are shown.
+     */
+    private boolean shrinkToFit;
+
+    /**
+     * Lets the dialog shrink back to its preferred height. Off by default, so the dialog only grows.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
     private Dimension adjustBounds() {
-        // The union only ever grows the dialog, never shrinks it.
-        return getPreferredSize().union(bounds.getSize());
+        Dimension size = getPreferredSize();
+        if (shrinkToFit) {
+            // Only the height follows the content. The width the user chose is kept.
+            size.width = Math.max(size.width, bounds.getSize().width);
+            return size;
+        }
+        // Without shrinking, the union only ever grows the dialog, never shrinks it.
+        return size.union(bounds.getSize());
     }
     
     @Override
@@ -234,8 +252,9 @@
         Notifier.addListener(new Listener(this, area.table.mgr.EXPAND_STATE_TOGGLED) {
 
             public void handleEvent(Notifier.Notification event) {
-                // Refits only when the event data is true. Collapsing leaves the size as it is.
-                if ((Boolean) event.data) {
+                // Refits when the event data is true. Collapsing refits only when shrinking is enabled,
+                // otherwise it leaves the size as it is.
+                if ((Boolean) event.data || shrinkToFit) {
                     fit(adjustBounds());
                 }
             }
